ControllerMetadata carries an optional carousel index override and two counters, but offers no help with the things a controller does to them. To count one page reload or one resume, a caller has to read a counter, add one and rebuild the whole value. To find the carousel index to show, it has to do its own null check. Let the value itself count a reload, count a resume, give the index to show with a caller's fallback, and drop an override that has been used. Existing fields, constructor and copy must keep working unchanged.

ControllerMetadata is a plain holder today: three public final fields, a constructor that assigns them and a static copy driven by a bit mask. The meaning of the fields lives entirely with the callers. The base controller starts from a null index and two zeros, then bumps a counter by reading it, adding one and passing the sum back into a copy. It also sets the override and later resets it to null. Those are the operations this type exists for, and none of them has a name here.

The static copy is an awkward tool for the job. Its comment says a set bit keeps the value from metadata, so the caller names what stays rather than what changes. Counting a reload needs mask 5 plus placeholder arguments for the two kept fields. Take index 4, reload 2, resume 3. Calling copy with null, 3, 0 and mask 5 gives 4, 3, 3, which is right. Passing mask 2 by mistake, as if the bit meant "change this one", keeps reload at 2 and takes the placeholders, giving null, 2, 0. Nothing complains, and two fields are lost.

So I want instance methods named after the events. afterPageReload returns a value with the reload counter one higher and the other two fields carried over; afterResume does the same for the resume counter. From 4, 2, 3 the first gives 4, 3, 3 and the second gives 4, 2, 4. I call the constructor directly instead of going through the mask, because three plain arguments show at a glance which field moves, and there are no ignored placeholders to explain.

Reading the index is the other gap. The field is a nullable Integer, so Java code that assigns it straight to an int fails with a NullPointerException whenever no override is set. carouselIndexOr takes the caller's own index and returns the override if there is one. With a null override and a fallback of 2 it answers 2; with an override of 4 and the same fallback it answers 4. An override of 0 must win as well, since 0 is a perfectly good position, so the test is strictly against null. The fallback is a parameter because this type has no basis for choosing a default position.

An override is probably meant to apply once and then go away, since the controller sets it back to null. I keep that as a separate step, withoutCarouselOverride, rather than clearing it inside carouselIndexOr. The class is immutable, so a read cannot clear anything, and a read that returned both an index and a new value would be clumsy. For the same reason neither counting method touches the override: a reload or resume that silently dropped it would differ from what the controller's own copies do now.

When no override is set, withoutCarouselOverride returns the same instance. That is safe because every field is final, and it saves building an equal object. Callers should compare by equality and not rely on getting a fresh object. The counters stay ordinary ints, so adding one to Integer.MAX_VALUE wraps, exactly as it does when a caller does the sum. I see no reason to guard a count of reloads against that.

Nothing existing moves. The field names and types, the constructor and the static copy stay as they are, so code that reads the counters or builds values by hand compiles and behaves as before. I avoid calling any new method copy, because Kotlin code already uses an extension of that name on this type and a member could take precedence over it. The class comment and the field comments should say what the counters count and what a null override means, since the new methods rest on those meanings.

Tests should start from 4, 2, 3 and check all three fields after each counting step, plus that the starting value is unchanged. For the index they should cover null, 0 and a positive override against a different fallback. For clearing, they should check that both counters survive and that a value without an override comes back equal.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding an optional carousel index override and two counters, with equality,
  * hashing and text output all based on those three fields. The static copy builds a new instance,
- * taking each field either from an existing instance or from a supplied value.
+ * taking each field either from an existing instance or from a supplied value. The instance methods
+ * cover what a controller does with the value: count a page reload or a resume, find the carousel
+ * index to show, and drop an override that has been used.
  */
 package app.analytics;
 
@@ -10,16 +12,31 @@
 
 public final class ControllerMetadata {
     /**
-     * Nullable; a null value takes part in equals and hashes as 0.
+     * Nullable; a null value takes part in equals and hashes as 0. Null means that no override is
+     * set, which is different from an override of 0.
      */
     public final Integer overrideCarouselIndex;
+    /**
+     * Number of page reloads counted so far, see afterPageReload.
+     */
     public final int pageReloadCounter;
+    /**
+     * Number of resumes counted so far, see afterResume.
+     */
     public final int resumeCounter;
 
     public ControllerMetadata(Integer num, int i, int i2) {
         this.overrideCarouselIndex = num;
         this.pageReloadCounter = i;
         this.resumeCounter = i2;
+    }
+
+    // the override if one is set (0 included), otherwise the caller's own index
+    public final int carouselIndexOr(int defaultIndex) {
+        if (this.overrideCarouselIndex == null) {
+            return defaultIndex;
+        }
+        return this.overrideCarouselIndex.intValue();
     }
 
     // each set bit of mask keeps the corresponding value of metadata
@@ -31,6 +48,24 @@
         int pageReloadCounter = (mask & 2) != 0 ? metadata.pageReloadCounter : i;
         int resumeCounter = (mask & 4) != 0 ? metadata.resumeCounter : i2;
         return new ControllerMetadata(overrideCarouselIndex, pageReloadCounter, resumeCounter);
+    }
+
+    // one more page reload; the override and the resume counter carry over
+    public final ControllerMetadata afterPageReload() {
+        return new ControllerMetadata(this.overrideCarouselIndex, this.pageReloadCounter + 1, this.resumeCounter);
+    }
+
+    // one more resume; the override and the reload counter carry over
+    public final ControllerMetadata afterResume() {
+        return new ControllerMetadata(this.overrideCarouselIndex, this.pageReloadCounter, this.resumeCounter + 1);
+    }
+
+    // for use once the override has been applied; both counters carry over
+    public final ControllerMetadata withoutCarouselOverride() {
+        if (this.overrideCarouselIndex == null) {
+            return this;
+        }
+        return new ControllerMetadata(null, this.pageReloadCounter, this.resumeCounter);
     }
 
     @Override
